Calling setInputError with 0 (or any other non-positive value) puts an AppInputLayout in error mode without text, and a later null is meant to bring back the enabled state the layout had before. That works for a single call only. If the field is marked invalid twice in a row, as happens when validation runs repeatedly, clearing the error leaves isErrorEnabled on even though it was off at the start. Repeated text-less errors should keep the original state until the error is cleared. Everything else about setting and clearing errors should stay as it is.

The text-less error is the one state in setInputError that changes a setting and has to undo it later. When stringResource is non-null and 0 or less, the branch copies isErrorEnabled into errorShown, turns isErrorEnabled on, sets error to "true" and hides the parent of the view found under R.id.textinput_error. The null branch then calls showErrorContainer, and a hidden container tells it to restore isErrorEnabled from errorShown.

The fault is that the copy into errorShown is unconditional. It is right on the way from a normal state into the text-less one, but the branch does not check whether the layout is already there. On a second call, isErrorEnabled is true only because the first call set it, so the branch saves its own temporary value over the caller's setting. Nothing else in the branch keeps the original, so the null branch has only the wrong value to restore.

Take a layout whose isErrorEnabled is false and the calls 0, 0, null. Under the present lines the first call stores false in errorShown and enables the error, the second stores true, and null restores true, so the layout ends with the error still enabled. Under the new lines the second call finds the container GONE and leaves errorShown at false, so null restores false. With the shorter sequence 0, null, both versions store false once and end with false.

The signal I need already exists. showErrorContainer treats a container with visibility GONE as the mark of the text-less state, and the null branch relies on the same mark to decide whether to restore. Using it on entry as well makes saving and restoring agree on one definition. The alternative is an extra flag on AppInputLayout that says a saved value is pending, but that would put the same fact in two places that can drift apart, and it would spread the fix into the widget class for no gain.

The branch also contains a local, hideErrorText, that is declared as true and then compared with true, so its else part can never run. That part clears the error and restores errorShown, which is the null branch's job. I drop it and move the live part into a private function, showErrorWithoutText, so that the rule about when to save stands in one short body. The view lookup is needed in several spots, so it becomes a private errorContainer function that showErrorContainer uses too.

The order inside showErrorWithoutText matters. The check for an already hidden container has to come before isErrorEnabled is set, and on a fresh layout the error view probably does not exist yet at that point. In that case errorContainer returns null, the comparison with GONE is false, and the current state is saved, which is what a first call needs. The container must then be looked up a second time after the error is enabled, because a reference taken earlier could be null.

I want to keep the failure behaviour when the container is still missing after enabling. Today the cast of a null view throws a NullPointerException, and the non-null assertion on the second lookup does the same. A safe call would leave the layout in error mode with no hidden container, and the null branch would then have no sign that anything needs restoring. The cast to AppCompatTextView itself adds nothing, since only the parent is used, so that cast and its import can go.

A real message between two text-less errors is a separate transition that I leave alone. Once the container is visible again, the next text-less call counts as a new entry and saves whatever isErrorEnabled holds then, as it does today. That follows the present meaning of errorShown, which is the state just before the text was hidden. The signature of setInputError does not change, so callers need no adjustment, and the header comment gains a sentence about when the state is saved.

A test should pin down the sequence 0, 0, null for a layout that starts with isErrorEnabled false and for one that starts with it true, and expect the starting value at the end each time. A variant with 0 followed by -1 shows that every non-positive value shares the rule. It is also worth asserting that the container is GONE after each text-less call and VISIBLE after null, because the saving rule now depends on that visibility. These tests need real layouts, since the error view comes from the widget, so they probably belong with instrumented or Robolectric tests.

@@ -4,7 +4,8 @@
  * Any other non-null value keeps the layout in error mode but hides the error text container. Null
  * clears the error. showErrorContainer makes the container visible again and reports whether it
  * had been hidden. The null branch uses that result to restore the enabled state saved in
- * errorShown.
+ * errorShown. That state is saved only when the container is not hidden yet, so repeated calls with
+ * a non-positive value keep the state from before the first of them.
  */
 @file:JvmName("InputFieldsKt")
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
-import androidx.appcompat.widget.AppCompatTextView
 import app.util.AppUtils
 import com.quabezo.cyclonispasswordmanager.android.R
 import com.quabezo.cyclonispasswordmanager.android.common.widgets.AppInputLayout
@@ -27,21 +27,7 @@
             inputLayout.error = inputLayout.resources.getString(stringResource)
         }
         // Reached for a non-null value of 0 or less, for example 0.
-        stringResource != null -> {
-            val hideErrorText: Boolean? = true
-            if (hideErrorText == true) {
-                // Stores the previous enabled state so a later null call can restore it.
-                inputLayout.errorShown = inputLayout.isErrorEnabled
-                inputLayout.isErrorEnabled = true
-                inputLayout.error = "true"
-                // Keep the error enabled, but hide the container of the error text view.
-                val errorView: View? = inputLayout.findViewById(R.id.textinput_error)
-                ((errorView as AppCompatTextView).parent as ViewGroup).visibility = View.GONE
-            } else {
-                inputLayout.error = null
-                inputLayout.isErrorEnabled = inputLayout.errorShown
-            }
-        }
+        stringResource != null -> showErrorWithoutText(inputLayout)
         else -> {
             val wasHidden = showErrorContainer(inputLayout)
             inputLayout.error = null
@@ -57,11 +43,33 @@
  * returns false and changes nothing.
  */
 private fun showErrorContainer(inputLayout: AppInputLayout): Boolean {
-    val errorView: View? = inputLayout.findViewById(R.id.textinput_error)
-    val container = errorView?.parent as? ViewGroup
+    val container = errorContainer(inputLayout)
     val wasHidden = container?.visibility == View.GONE
     container?.visibility = View.VISIBLE
     return wasHidden
+}
+
+/**
+ * Puts the layout in error mode but hides the container of the error text. The previous enabled
+ * state is stored in errorShown so a later null call can restore it.
+ */
+private fun showErrorWithoutText(inputLayout: AppInputLayout) {
+    // When the container is already hidden, isErrorEnabled is true because of an earlier call
+    // here. Saving it again would overwrite the state that has to be restored.
+    val alreadyHidden = errorContainer(inputLayout)?.visibility == View.GONE
+    if (!alreadyHidden) inputLayout.errorShown = inputLayout.isErrorEnabled
+    inputLayout.isErrorEnabled = true
+    inputLayout.error = "true"
+    // Looked up again, because the error view may not exist before the error is enabled.
+    errorContainer(inputLayout)!!.visibility = View.GONE
+}
+
+/**
+ * Returns the parent of the error text view, or null if the error view is not found.
+ */
+private fun errorContainer(inputLayout: AppInputLayout): ViewGroup? {
+    val errorView: View? = inputLayout.findViewById(R.id.textinput_error)
+    return errorView?.parent as? ViewGroup
 }
 
 fun setOnNextAction(editText: EditText, next: (() -> Unit)?) {
